In the theme icon and widget popup, what belongs to one tab is spread out: titles and fragments sit in two lists that must stay in the same order, and the analytics name is chosen separately by tab position. Reordering or adding a tab means changing all three consistently, and a slip would label or log the wrong tab without any error. The tab styling and view lookups are repeated too. Please keep each tab's details together and remove the repetition. Titles, pages, highlighting, logged events and the way the popup is opened must stay as they are.

The popup has two tabs, and three pieces of code have to agree on which one is which. `initData` adds two strings to `tabTitles`, then adds two fragments to `fragments`, and the comment above those lists says they are parallel. The third piece is the `when (position)` inside `trackTabSelect`, which maps 0 to the icon tab's name and 1 to the widget tab's name, and relies on a comment to point back at the order in `initData`.

Nothing enforces that agreement. If someone swaps the two `fragments.add` calls and leaves the titles alone, the code still compiles and each title sits above the wrong page. If someone adds a third title and fragment, `trackTabSelect` falls into its `else` branch and sends an empty `itemname` for the new tab. Neither mistake throws, so the root cause is worth removing: a tab is one thing, but the code stores it as three fragments of data joined only by an index.

I want one small private class, `TabPage`, holding the title, the fragment and the item name, and one list, `pages`, whose index is the tab and page position. `initData` then builds each tab in a single call. Reordering tabs becomes moving one block, and because the constructor has no default values, a new tab cannot be created without an item name.

A lighter option is to keep the two lists and add a third for the names. That would remove the `when`, but it would leave three parallel lists where there are two now, which is the same weakness in a larger form. A map keyed by position has a similar flaw, since the keys would still have to be kept in step with the order of insertion. Grouping the values is the only choice here that removes the need for agreement.

`adapter.setFragments` currently receives a `MutableList<Fragment>`. I don't want to assume that it accepts a read-only list, so I collect the fragments with `mapTo(mutableListOf<Fragment>())`, which gives the same static type in the same order. The adapter then gets its own list instead of the dialog's field. That makes no difference in `initData`, because the call comes after both pages have been added, just as it follows both `fragments.add` calls today.

Take a theme with 12 apps and 5 widgets, opened with `selPos` 1. Today `tabTitles[0]` is "12" plus its decoded suffix, `tabTitles[1]` is "5" plus its own suffix, and `fragments[1]` is the `ThemeSetWidgetItemFragment`. With the new code `pages[0].title` and `pages[1].title` come from the same two string templates, and `pages[1].fragment` is a `ThemeSetWidgetItemFragment` given the same `themeBean`. The mediator highlights position 1 in both cases, and `setCurrentItem(1, false)` still jumps there without a scroll animation.

For analytics, position 1 takes the second `when` branch today; afterwards it reads `pages[1].itemName`, which is built from the expression that stood in that branch. Position 2 reaches `else` today and sends an empty string. With `pages.getOrNull(2)?.itemName ?: ""` the lookup returns null and the fallback gives the same empty string. A negative position behaves the same way, which is why I use `getOrNull` and not plain indexing, since indexing would throw where the present code doesn't.

There is one timing difference to keep in mind. The item names are now decoded when `initData` runs, not each time an event is sent. `StringDecoder.decode` is probably a pure function, so the value should be the same, but that needs checking. It also means that `pages` must be filled before the first event. Showing the popup should come after `onCreate`, and tab selections can only be reported once `initListener` has registered the listener, so I expect that to hold, but the order of `onCreate` and `onShow` in the base popup is worth confirming.

The second source of repetition is the tab styling. The text colour of `tvTabItem` and the visibility of `vLine` are set together in three places: the starting tab in the mediator callback, `onTabUnselected` and `onTabSelected`. Each place repeats the same two lookups with a safe call on each result. A private `styleTab` can do the pair once and take the tab's view, the colour and the line visibility as parameters.

I considered giving `styleTab` only a boolean for selected or not and letting it choose the colour. That would be shorter at the call sites, but it would make the helper decide that the starting tab and a newly selected tab always share one colour. Passing the colour in keeps each call site's own value where it is now, so this remains a pure restructuring.

The colour is passed as a string and parsed inside the helper for a specific reason. Today, if `tab.customView` is null, the safe-call chain stops before `Color.parseColor` runs. Parsing at the call site would run it even for a tab without a custom view, and `parseColor` throws on a malformed colour. With the parse inside `tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(...)`, such a tab is still skipped. Only the decode now happens regardless, and its result goes unused in that case.

The view lookups are the last repetition. `initView` finds the `ViewPager2` four times under the same id and the `TabLayout` once, and `initListener` finds the `TabLayout` again. Two lazy properties, `tabLayout` and `viewPager`, name them once, in the same `by lazy` style that `adapter` already uses. They have to be lazy, because an ordinary initialiser would run during construction, when the layout may not be inflated yet. Their first use is in `initView`, which is also where the first lookup happens today.

Several comments become false along the way. The header describes filling `tabTitles` and `fragments` in matching order, the comment in the mediator callback refers to `tabTitles.size`, and the one on `onCreate` says that the mediator reads `tabTitles`. All of them should refer to `pages`. The constructor parameters don't need to change. I know of one caller that opens the popup with the default starting tab and another that passes 1, and both keep working as they are.

A test should pin down the link between position and content, since that is what this work protects. For a theme with 12 apps and 5 widgets, it should check that tab 0 starts with "12" and shows the icon fragment, and that tab 1 starts with "5" and shows the widget fragment. It should also check that each position logs its own item name and that a position beyond the last tab logs an empty one. A second case should open the popup at 1 and check that only that tab's `vLine` has been made visible by the dialog, then select tab 0 and check that the line moves with the selection.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup showing one theme's icons and widgets as two tabs, with a ViewPager2 linked to a
- * TabLayout. initData fills tabTitles and fragments in matching order, icons at 0 and widgets at
- * 1, and hands the fragments to the adapter. initView then attaches the adapter, builds custom tab
- * views through TabLayoutMediator and jumps to selPos. initListener restyles tabs as the selection
- * changes. onCreate fixes this order because the mediator reads tabTitles, and both showing the
- * popup and selecting a tab log an analytics event naming the tab.
+ * TabLayout. initData fills pages, icons at 0 and widgets at 1, each entry holding a tab's title,
+ * fragment and analytics name, and hands the fragments to the adapter. initView then attaches the
+ * adapter, builds custom tab views through TabLayoutMediator and jumps to selPos. initListener
+ * restyles tabs as the selection changes. onCreate fixes this order because the mediator reads
+ * pages, and both showing the popup and selecting a tab log an analytics event naming the tab.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -32,25 +32,43 @@
 ) : BaseBottomPopupView(context), Executable {
 
     /**
-     * Parallel with tabTitles: the index in each list is the tab and page position.
+     * Everything that belongs to one tab: its title, the fragment it shows and the name sent as
+     * itemname in its analytics event.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+    private class TabPage(val title: String, val fragment: Fragment, val itemName: String)
+
+    /**
+     * The index of an entry is the tab and page position.
+     */
+    private val pages = mutableListOf<TabPage>()
+
+    private val tabLayout by lazy {
+        findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog)
+    }
+
+    private val viewPager by lazy {
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+    }
 
     override fun initData() {
         // The title is the app count followed by a decoded suffix, so 12 apps gives "12" plus the
         // suffix; if apps is null, a decoded fallback takes the place of the count.
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-
         // Each fragment gets the same themeBean before the adapter receives it.
-        fragments.add(ThemeSetIconItemFragment().apply {
-            themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
-        adapter.setFragments(fragments)
+        pages.add(TabPage(
+                title = "${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                fragment = ThemeSetIconItemFragment().apply {
+                    themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
+                },
+                itemName = StringDecoder.decode("")
+        ))
+        pages.add(TabPage(
+                title = "${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                fragment = ThemeSetWidgetItemFragment().apply {
+                    themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
+                },
+                itemName = StringDecoder.decode("")
+        ))
+        adapter.setFragments(pages.mapTo(mutableListOf<Fragment>()) { it.fragment })
     }
 
     /**
@@ -76,33 +94,28 @@
     }
 
     override fun initView() {
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
+        viewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive while switching.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
-        mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog),
-                findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)) { tab, position ->
-            if (position < tabTitles.size) {
-                // Positions at or beyond tabTitles.size keep the default tab with no custom view.
+        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            if (position < pages.size) {
+                // Positions at or beyond pages.size keep the default tab with no custom view.
                 val inflate = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                val title = tabTitles[position]
-                inflate.findViewById<TextView>(R.id.tvTabItem).text = title
+                inflate.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
                 inflate.tag = position
                 tab.customView = inflate
                 // Highlights the starting tab by hand, because onTabSelected is not registered yet
                 // at this point.
                 if (position == selPos) {
-                    inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    inflate.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                    styleTab(inflate, StringDecoder.decode(""), View.VISIBLE)
                 }
             }
         }
         mediator.attach()
 
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).apply {
-            // False jumps straight to selPos without a scroll animation.
-            setCurrentItem(selPos, false)
-        }
+        // False jumps straight to selPos without a scroll animation.
+        viewPager.setCurrentItem(selPos, false)
     }
 
     override fun initObserver() {
@@ -115,21 +128,19 @@
         }
 
         // 埋点 tab 使用了 统一管理点击
-        findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Restores the normal colour and hides the underline that onTabSelected showed.
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                styleTab(tab.customView, StringDecoder.decode(""), View.GONE)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Logs before restyling, using the tab's position to pick the item name.
                 trackTabSelect(tab.position)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                styleTab(tab.customView, StringDecoder.decode(""), View.VISIBLE)
             }
         })
     }
@@ -139,21 +150,21 @@
                 StringDecoder.decode(""),
                 EventTracker2.buildContent(
                         topicname = StringDecoder.decode(""),
-                        itemname = when (position) {
-                            // Position 0 is the icon tab and 1 the widget tab, following the order
-                            // in initData; any other position sends an empty itemname.
-                            0 -> {
-                                StringDecoder.decode("")
-                            }
-                            1 -> {
-                                StringDecoder.decode("")
-                            }
-                            else -> ""
-                        },
+                        // A position without a page sends an empty itemname.
+                        itemname = pages.getOrNull(position)?.itemName ?: "",
                         contentname = StringDecoder.decode(""),
                         setid = themeBean.id.toString()
                 )
         )
+    }
+
+    /**
+     * Sets the title colour and the underline of one tab. A tab without a custom view is left
+     * alone, and its colour is not parsed.
+     */
+    private fun styleTab(tabView: View?, textColor: String, lineVisibility: Int) {
+        tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(textColor))
+        tabView?.findViewById<View>(R.id.vLine)?.visibility = lineVisibility
     }
 
     override fun getImplLayoutId(): Int {
@@ -161,7 +172,7 @@
     }
 
     /**
-     * initData must run before initView, because the mediator callback reads tabTitles and the
+     * initData must run before initView, because the mediator callback reads pages and the
      * adapter needs its fragments.
      */
     override fun onCreate() {
